The touch handler of the five-column hint popup, handleSelection, decides which slot the finger means and, in the same long body, restyles both rows and paints the result. The code that highlights a slot is written out twice there, and hideNow clears the same backgrounds in three separate branches, so a change to the popup's look or to the slot rule has to be found and repeated in several places. Separate choosing a slot from painting it, and state each of them once. Nothing the user sees or types may change, and callers must notice no difference.

handleSelection does two different kinds of work in one run of code. It works out which slot the touch means, and it repaints the popup to show the answer. The two are interleaved: row heights and backgrounds first, then wiping the old highlight, then the slot rule, then painting the new highlight. Anyone who wants to follow the slot rule has to read past layout parameters and theme calls to do it.

The clearest symptom is the highlight itself. The block that paints an upper slot, tints the letter slot below it and hides that slot's text appears once after the touch-based choice and again in the fallback that selects centerOffset. The two copies agree today except that the first also clamps the index. Nothing keeps them in agreement, though: a new colour put into one would show or not show depending on whether the popup is already laid out.

hideNow has the same problem in another form. It has three ways out: a long hold with no touches left, any other hide with no touches left, and a hide with touches still active. Each one clears the background of every slot and then of lettersRow and punctsRow. The ways out really differ in how they treat the text and in what they pass to onFadeFinished. The background work hides that difference.

I want this to be purely a restructuring. The popup sits under a moving finger, so a small change in the order of the rules would be felt as a wrong letter. The decisions therefore keep their exact comparisons, and the painting keeps the same theme values for the same slots. The panel is built elsewhere through its constructor, and isHintSelectable is called by the long-press task. Neither signature is touched, so both users carry on as they are.

For the rows I settle one boolean, inUpperRow, meaning localTouchY < hintY, and pass it to styleRows. The present test is localTouchY >= hintY with the upper case in the else, so a touch exactly on the boundary still counts as the lower row. The other tests of the same boundary in the method use that boolean too, which means the comparison is written once and cannot drift between the styling and the glyph lookup.

The heights come out the same. At a density of 1.5 with normal hints, the lower-row case now gives the filler and the upper row 60 pixels each, and the upper-row case gives the filler 0 and the upper row 120. styleRows computes 60 and 60, then 0 and 120, from the same expressions. With tall hints the figures are 75 and 150 in both versions. Since density is needed only there, it moves into the helper.

Cancelling the trace is not styling, although it sits in the middle of the styling branch now. I keep it in handleSelection, under inUpperRow, so that the helper touches only views. A method called styleRows that also cancelled a touch would be a trap for the next reader. The cancel still happens on every update with the finger above the boundary and on no other.

The slot rule becomes chooseSlot. It receives the popup slot, the keyboard slot, whether the finger is above the keyboard, and the previous selection. Two of the five present branches do exactly the same thing: the first selection and the last else both take the keyboard slot and store its mapped position in pendingDelay. With early returns these fall together at the end, and the remaining cases read in the order in which they take priority.

The example already given in the comment is a good check. With direction 1 and no previous selection, keyboard slot 1 is taken and pendingDelay becomes 3. On the next update popup slot 0 maps to 4, and 4 + 1 exceeds 3, so slot 0 is taken and pendingDelay drops to 0. In chooseSlot the first call skips the block for an existing selection and returns 1 with 3 stored; the second call enters it and returns 0 with 0 stored. The results match at each step.

chooseSlot still writes pendingDelay. I considered making it a pure function that returns both values, but that would need a small result object for one caller, on a path that runs for every touch update. The delay is state that belongs to this rule anyway, so I document the side effect and leave it. I also leave the two counting loops where they are, because they read coordinates handleSelection already holds, and moving them would only lengthen the parameter list.

The clamp needs care because it looks redundant. Both counting loops stop at 4, so adding 5 gives at most 9, the last of the ten slots. But the branch that keeps the previous selection can return an index that is already in the upper row. If 7 is kept and the finger is above the boundary, the sum is 12, and today it is brought down to 9. I keep the clamp beside the addition and say why it is there. It does not belong in highlightSlot, because the clamped value must also end up in selectedIndex for the glyph lookup that follows.

highlightSlot then serves both the touch-based choice and the fallback. The selected text colour is common to the two rows, so it is set once, and the branch on 5 decides only the backgrounds and the hidden letter. For slot 7 that means slot 7 gets the punctuation background and slot 2 gets the letter background with transparent text, as now; for slot 2 it means the letter background alone. clearSlotHighlight is its counterpart and keeps the check for -1, since there may be no previous selection.

In hideNow I clear all the backgrounds once, before the branches. Every path does this today before it starts a fade or calls onFadeFinished, so having it earlier leaves the same state by the time either happens. The order relative to blanking or hiding the text shifts, but these are plain view settings made within one call, so nothing should be drawn in between. A separate call in each branch would also remove the repeated loops, but it would still let a fourth path forget it.

A test should pin the slot rule first: direction 0, a finger above the keyboard, the two-step example above, and a kept selection of 7 in the upper row ending at 9. It should then check the painted slots for one lower and one upper selection, a touch exactly on the boundary counting as the lower row, and that each of the three ways through hideNow leaves no background on any slot or row. Those cases should pass both before and after the restructuring, which is the point of it.

@@ -264,7 +264,6 @@
 			GlyphRow row1 = keyboard2.getLayer(1);
 			// rowSize is the shorter layer's key count, used later to scale the reported column.
 			int rowSize = Math.min(row0.size(), row1.size());
-			float density = service.getResources().getDisplayMetrics().density;
 			// Boundary between the two rows in keyboard-view coordinates: the popup height minus
 			// one slot height, floored at 0, plus 15 px of slack; touches at or below it count as
 			// the lower row.
@@ -295,47 +294,20 @@
 			int localTouchX = toLocalX(primaryKeyboard.toScreenX(globalTouchX));
 			int localTouchY = minuumKeyboardView.toLocalY(primaryKeyboard.toScreenY(point.y));
 			
-			float highlightHeightDp = 40;
-			if (service.getInputController().useTallHints()) {
-				highlightHeightDp = 50;
-			}
-
-			// Finger on the lower row or the keyboard: the filler and the upper row each take the
-			// hint height (40 dp, or 50 dp with tall hints), and the upper row is dimmed.
-			if (localTouchY >= hintY) {
-				contentView.findViewById(R.id.hintfillerview_1d).setLayoutParams(
-								new LinearLayout.LayoutParams(-1, (int) (density * highlightHeightDp + 0.5f)));
-				punctsRow.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (highlightHeightDp * density + 0.5f)));
-				ViewUtils.setBackgroundCompat(punctsRow, getTheme().getDimmedRowBackground());
-				ViewUtils.setBackgroundCompat(lettersRow, getTheme().getRowBackground());
-				for (int i = 5; i < 10; i++) {
-					hintViews[i].setGravity(Gravity.CENTER);
-				}
-			} else {
-				// Finger moved up into the upper row: the trace is cancelled, the filler
-				// collapses, and the upper row doubles in height and takes the highlight color.
+			// A finger that has moved up into the upper row cancels the trace.
+			boolean inUpperRow = localTouchY < hintY;
+			if (inUpperRow) {
 				trace.setCancelled(true);
-				contentView.findViewById(R.id.hintfillerview_1d).setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
-				punctsRow.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (highlightHeightDp * (density * 2) + 0.5f)));
-				ViewUtils.setBackgroundCompat(punctsRow, getTheme().getHighlightColor());
-				ViewUtils.setBackgroundCompat(lettersRow, getTheme().getRowBackground());
-				for (int i = 5; i < 10; i++) {
-					hintViews[i].setGravity(Gravity.CENTER_HORIZONTAL);
-				}
-			}
+			}
+			styleRows(contentView, inUpperRow);
 			
 			// Clears the old highlight, including the letter slot below a selected upper slot.
 			int previousSelectionIndex = selectedIndex;
-			if (previousSelectionIndex > -1) {
-				ViewUtils.setBackgroundCompat(hintViews[previousSelectionIndex], null);
-				if (previousSelectionIndex >= 5) {
-					ViewUtils.setBackgroundCompat(hintViews[previousSelectionIndex - 5], null);
-				}
-			}
+			clearSlotHighlight(previousSelectionIndex);
 			
 			// Slots are resolved from touch coordinates when the finger is in the upper row or the
 			// popup is laid out; otherwise the base slot is selected.
-			if (localTouchY < hintY || isLayoutReady) {
+			if (inUpperRow || isLayoutReady) {
 				// A touch more than half a slot beyond either outer slot counts as leaving the
 				// popup; once the popup is laid out, this dismisses it and hands the touch to the
 				// action selection.
@@ -368,61 +340,24 @@
 					newCenterOffset++;
 				}
 		
-				// With no slide direction, or with the finger above the keyboard, the popup slot
-				// wins. Otherwise the first selection follows the keyboard key, and later ones
-				// switch to the popup slot once mapIndex(index) + 1 exceeds pendingDelay; until
-				// then, a keyboard key mapped further than the current selection keeps the current
-				// selection, and one mapped no further is taken. For example, with direction 1,
-				// keyboard slot 1 sets pendingDelay to 3; popup slot 0 then maps to 4, and since 5
-				// > 3 the selection switches to it.
-				if (slideDirection == 0 || isTop) {
-					pendingDelay = 0;
-					selectedIndex = index;
-				} else if (previousSelectionIndex == -1) {
-					pendingDelay = mapIndex(newCenterOffset);
-					selectedIndex = newCenterOffset;
-				} else if ((mapIndex(index) + 1) > pendingDelay) {
-					selectedIndex = index;
-					pendingDelay = 0;
-				} else if (mapIndex(newCenterOffset) > mapIndex(previousSelectionIndex)) {
-					selectedIndex = previousSelectionIndex;
-				} else {
-					pendingDelay = mapIndex(newCenterOffset);
-					selectedIndex = newCenterOffset;
-				}
+				selectedIndex = chooseSlot(index, newCenterOffset, isTop, previousSelectionIndex);
 
 				// Above the boundary, the slot moves to the upper row.
-				if (localTouchY < hintY) {
+				if (inUpperRow) {
 					selectedIndex += 5;
 				}
 		
-				if (selectedIndex >= 5) {
-					// Clamps to the last upper slot; an upper selection also tints the letter slot
-					// below it and hides that slot's text.
-					if (selectedIndex >= hintViews.length) {
-						selectedIndex = hintViews.length - 1;
-					}
-					ViewUtils.setBackgroundCompat(hintViews[selectedIndex], getTheme().getSelectedPunctBackground());
-					hintViews[selectedIndex].setTextColor(getTheme().getTheme().getSelectedTextColor());
-					ViewUtils.setBackgroundCompat(hintViews[selectedIndex - 5], getTheme().getSelectedLetterBackground());
-					hintViews[selectedIndex - 5].setTextColor(Color.TRANSPARENT);
-				} else {
-					ViewUtils.setBackgroundCompat(hintViews[selectedIndex], getTheme().getSelectedLetterBackground());
-					hintViews[selectedIndex].setTextColor(getTheme().getTheme().getSelectedTextColor());
+				// A kept selection can already be an upper slot, so the result is clamped to the
+				// last upper slot.
+				if (selectedIndex >= hintViews.length) {
+					selectedIndex = hintViews.length - 1;
 				}
+				highlightSlot(selectedIndex);
 			} else {
 				// In the lower row before layout, the base slot is selected and pendingDelay
 				// starts from its mapped position.
 				selectedIndex = centerOffset;
-				if (selectedIndex >= 5) {
-					ViewUtils.setBackgroundCompat(hintViews[selectedIndex], getTheme().getSelectedPunctBackground());
-					hintViews[selectedIndex].setTextColor(getTheme().getTheme().getSelectedTextColor());
-					ViewUtils.setBackgroundCompat(hintViews[selectedIndex - 5], getTheme().getSelectedLetterBackground());
-					hintViews[selectedIndex - 5].setTextColor(Color.TRANSPARENT);
-				} else {
-					ViewUtils.setBackgroundCompat(hintViews[selectedIndex], getTheme().getSelectedLetterBackground());
-					hintViews[selectedIndex].setTextColor(getTheme().getTheme().getSelectedTextColor());
-				}
+				highlightSlot(selectedIndex);
 				pendingDelay = mapIndex(selectedIndex);
 			}
 	
@@ -434,7 +369,7 @@
 			int column = -1;
 			
 			if (selectedIndex != -1) {
-				if (localTouchY >= hintY) {
+				if (!inUpperRow) {
 					// Lower row: the layer-0 key at the slot, with its column scaled into the
 					// shorter layer; for example, key 7 of 10 with rowSize 9 gives 63 / 10 = 6.
 					int s = baseIndexX - centerOffset + (selectedIndex % 5);
@@ -518,6 +453,109 @@
 	}
 
 	/**
+	 * Sizes and colors the two rows for the finger's place. With the finger on the lower row or the
+	 * keyboard, the filler and the upper row each take the hint height (40 dp, or 50 dp with tall
+	 * hints) and the upper row is dimmed. With the finger in the upper row, the filler collapses,
+	 * and the upper row doubles in height and takes the highlight color.
+	 */
+	private void styleRows(View contentView, boolean inUpperRow) {
+		float density = service.getResources().getDisplayMetrics().density;
+		float hintHeightDp = 40;
+		if (service.getInputController().useTallHints()) {
+			hintHeightDp = 50;
+		}
+
+		int fillerHeight;
+		int punctsHeight;
+		int punctsGravity;
+		if (inUpperRow) {
+			fillerHeight = 0;
+			punctsHeight = (int) (hintHeightDp * (density * 2) + 0.5f);
+			punctsGravity = Gravity.CENTER_HORIZONTAL;
+			ViewUtils.setBackgroundCompat(punctsRow, getTheme().getHighlightColor());
+		} else {
+			fillerHeight = (int) (hintHeightDp * density + 0.5f);
+			punctsHeight = fillerHeight;
+			punctsGravity = Gravity.CENTER;
+			ViewUtils.setBackgroundCompat(punctsRow, getTheme().getDimmedRowBackground());
+		}
+		ViewUtils.setBackgroundCompat(lettersRow, getTheme().getRowBackground());
+
+		contentView.findViewById(R.id.hintfillerview_1d).setLayoutParams(
+						new LinearLayout.LayoutParams(-1, fillerHeight));
+		punctsRow.setLayoutParams(new LinearLayout.LayoutParams(-1, punctsHeight));
+		for (int i = 5; i < 10; i++) {
+			hintViews[i].setGravity(punctsGravity);
+		}
+	}
+
+	/**
+	 * Paints the slot as selected; an upper slot also tints the letter slot below it and hides that
+	 * slot's text.
+	 */
+	private void highlightSlot(int slot) {
+		hintViews[slot].setTextColor(getTheme().getTheme().getSelectedTextColor());
+		if (slot >= 5) {
+			ViewUtils.setBackgroundCompat(hintViews[slot], getTheme().getSelectedPunctBackground());
+			ViewUtils.setBackgroundCompat(hintViews[slot - 5], getTheme().getSelectedLetterBackground());
+			hintViews[slot - 5].setTextColor(Color.TRANSPARENT);
+		} else {
+			ViewUtils.setBackgroundCompat(hintViews[slot], getTheme().getSelectedLetterBackground());
+		}
+	}
+
+	/**
+	 * Removes the backgrounds set by highlightSlot; -1 means nothing was selected.
+	 */
+	private void clearSlotHighlight(int slot) {
+		if (slot > -1) {
+			ViewUtils.setBackgroundCompat(hintViews[slot], null);
+			if (slot >= 5) {
+				ViewUtils.setBackgroundCompat(hintViews[slot - 5], null);
+			}
+		}
+	}
+
+	/**
+	 * Removes the backgrounds of all ten slots and of both rows.
+	 */
+	private void clearAllBackgrounds() {
+		for (int i = 0; i < hintViews.length; i++) {
+			ViewUtils.setBackgroundCompat(hintViews[i], null);
+		}
+		ViewUtils.setBackgroundCompat(lettersRow, null);
+		ViewUtils.setBackgroundCompat(punctsRow, null);
+	}
+
+	/**
+	 * Picks between the slot under the finger in the popup and the slot of the key under the finger
+	 * on the keyboard, and updates pendingDelay to match. With no slide direction, or with the
+	 * finger above the keyboard, the popup slot wins. Otherwise the first selection follows the
+	 * keyboard key, and later ones switch to the popup slot once its mapped position + 1 exceeds
+	 * pendingDelay; until then, a keyboard key mapped further than the previous selection keeps
+	 * that selection, and one mapped no further is taken. For example, with direction 1, keyboard
+	 * slot 1 sets pendingDelay to 3; popup slot 0 then maps to 4, and since 5 > 3 the selection
+	 * switches to it.
+	 */
+	private int chooseSlot(int popupSlot, int keySlot, boolean isTop, int previousSlot) {
+		if (slideDirection == 0 || isTop) {
+			pendingDelay = 0;
+			return popupSlot;
+		}
+		if (previousSlot != -1) {
+			if ((mapIndex(popupSlot) + 1) > pendingDelay) {
+				pendingDelay = 0;
+				return popupSlot;
+			}
+			if (mapIndex(keySlot) > mapIndex(previousSlot)) {
+				return previousSlot;
+			}
+		}
+		pendingDelay = mapIndex(keySlot);
+		return keySlot;
+	}
+
+	/**
 	 * Normally returns the layer-1 key above the slot; a slot marked as hinted shows the first
 	 * child of its layer-0 key instead.
 	 */
@@ -613,6 +651,8 @@
 		zoomPending = true;
 		service.getInputController().getPrimaryKeyboardView().resetRenderer();
 		fadeAnimation = null;
+		// Every path below needs the backgrounds gone, so they are cleared once here.
+		clearAllBackgrounds();
 		
 		// With no touches left, a long hold blanks every other slot and fades only the selected
 		// one out over 100 ms; otherwise the labels are hidden at once. With touches still active,
@@ -630,10 +670,7 @@
 					} else {
 						hintViews[i].setText("");
 					}
-					ViewUtils.setBackgroundCompat(hintViews[i], null);
 				}
-				ViewUtils.setBackgroundCompat(lettersRow, null);
-				ViewUtils.setBackgroundCompat(punctsRow, null);
 				if (fadeView != null) {
 					super.fadeOut(fadeView, 100);
 				} else {
@@ -641,20 +678,10 @@
 				}
 			} else {
 				onZoomDismissed();
-				for (int i = 0; i < hintViews.length; i++) {
-					ViewUtils.setBackgroundCompat(hintViews[i], null);
-				}
-				ViewUtils.setBackgroundCompat(lettersRow, null);
-				ViewUtils.setBackgroundCompat(punctsRow, null);
 				onFadeFinished(false);
 			}
 		} else { 
 			onZoomDismissed();
-			for (int i = 0; i < hintViews.length; i++) {
-				ViewUtils.setBackgroundCompat(hintViews[i], null);
-			}
-			ViewUtils.setBackgroundCompat(lettersRow, null);
-			ViewUtils.setBackgroundCompat(punctsRow, null);
 			onFadeFinished(true);
 		}
 	}
